The recipient selection on the send-message screen is fragile. When the screen is recreated, for example on rotation, the chosen devices are forgotten and the label goes back to its layout text. The typed message probably survives, so Send then silently does nothing. If the user reopens the picker and clears the selection, the label keeps showing the old names even though nothing will be sent. A send that is already running also reads the live selection, so a new pick made meanwhile could change its receivers. The label and the send should always match the current selection.

Today the screen keeps the receivers in two fields, nameList and codeList. They are filled only in onActivityResult from the "select_name" and "select_code" extras. Nothing writes them to the instance state, so after a configuration change onCreate runs with both back to null.

The EditText probably restores its own text, since Android saves it by default. The receiver label, tvReceive, is built by hand with spans and is not restored. The result is a screen that looks half-filled: the message is there, the label shows whatever the layout holds, and the send branch, which checks codeList != null && codeList.size() > 0, quietly does nothing.

The second gap is in onActivityResult. The lists are replaced on every RESULT_OK from request 100, but the label is rebuilt only inside if (nameList != null && nameList.size() != 0). The file's own comment admits this: an empty selection leaves the old text on screen. Suppose the user picks A and B, then reopens the picker and deselects both. codeList becomes empty and Send becomes a no-op, yet the label still reads "接收设备:A、B". The screen then claims receivers that no longer exist.

The third gap is in SendMessageTask.doInBackground. It calls StringUtils.listToString(codeList, ",") on the background thread and reads the activity field directly. onCancel only dismisses the progress dialog and does not stop the task, so the user can cancel the dialog, tap the add button and return with a new pick while the task is still starting. The request could then go to receivers other than the ones chosen when Send was pressed.

These are all one problem: the selection is state the screen owns, and nothing keeps it consistent with what is shown and what is sent. So I treat it as one piece of work. The selection gets saved and restored, the label is always drawn from the current lists, and each send carries its own fixed copy of the receivers.

For saving, I override onSaveInstanceState and put both lists into the bundle with putStringArrayList. Bundle accepts null values, so a screen where nothing has been picked yet saves nulls and restores nulls, exactly as a fresh start. The keys are the same strings the picker uses. I lift "select_name" and "select_code" into private constants so the picker extras and the saved state cannot drift apart. The values stay the same, because ChooseDeviceActivity reads and writes those exact keys. Request code 100 becomes a named constant with the same value for the same reason. In onCreate I read the lists back when savedInstanceState is not null and then redraw the label.

For the label, I move the span-building out of onActivityResult into one private method. It is called from onCreate and from onActivityResult. When nameList is null or empty it puts back the text the label had when the layout was inflated, and otherwise it builds the two-colour line as before. To do this I capture tvReceive.getText() right after binding, into a field that holds the layout default. I considered clearing the label to an empty string instead. But the layout text is probably a hint or a bare prefix the designer chose, and restoring it is the least surprising result.

One subtlety is that the label is not frozen by default. So after recreation getText() should still give the layout text and not the spannable. If the layout ever sets freezesText, the captured default would be the old line. But the redraw right after it would immediately replace it from the restored lists, so the visible result is still correct.

While moving the span code I replace the hard-coded 5 with the length of a prefix constant holding "接收设备:". That string is five characters, so the span bounds stay exactly the same. The grey span still covers 0 to 5 and the names span 5 to 5 + names.length(). The only difference is that the number now follows from the text it describes, and I update the comment that explained the 5.

For the send, I have the click handler join codeList with "," on the UI thread and pass the result as a second argument to execute, next to the message. doInBackground then reads params[1] instead of the field. The string sent to app.Api.sendMessage is built the same way as before, with the same separator and order, so the server sees the same request. Only the moment when the codes are read changes: it is now the moment Send is pressed. I prefer this to copying the list into a task field. execute already takes varargs strings, the joined form is what the API wants anyway, and the task stays free of activity state.

Edge cases: a picker result with RESULT_OK but null lists now shows the layout text, where before it kept the stale label. In both versions Send stays inert, because codeList is null. A result that is not RESULT_OK, such as pressing back in the picker, still changes nothing, because the whole branch is guarded as before. Canceling the progress dialog still leaves the task running and the toast still appears. I do not touch that, since the send itself is not what is wrong. If the picker ever returned codes without names, the label would show the layout text while Send still works. That is the same mismatch as today and probably cannot happen, since the picker appears to return the two lists in parallel.

Callers are unaffected. MessageLogActivity builds an intent for this screen, and MessageLogAllActivity starts it for result with request code 300. Both still get RESULT_OK after a successful send and nothing otherwise, because onPostExecute is unchanged. Nothing public is renamed.

Two concrete examples. First, pick A and B with codes 1 and 2, type "hi" and rotate. Today the lists come back null, the label shows the layout text, and Send does nothing. With the change the lists are restored, the label reads "接收设备:A、B" with grey over 0 to 5 and the names colour over 5 to 8, and Send passes "hi" and "1,2". Second, pick A and B, then return from the picker with nothing selected. Today the label still says "接收设备:A、B". With the change it shows the layout text again, and Send stays inert in both versions.

A test should pin down several things. The selection must survive recreation: after a recreate, the label text equals the prefix plus the joined names. An empty pick must restore the layout text. The span bounds for two names must be 0 to 5 and 5 to 8. And if codeList is replaced after Send is pressed, the API call must still receive the codes joined at press time. I also update the header comment so it mentions that the selection is kept across recreation and that the label follows the current selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a message, pick receiving devices on another screen and send the message to
  * them for the current event. The add button opens ChooseDeviceActivity with request code 100,
- * passing the current selection. onActivityResult stores the returned names and codes and shows
- * the names in a two-colour line. Send starts SendMessageTask only when the message is non-empty
- * and at least one code is chosen. On success the screen returns RESULT_OK and closes.
+ * passing the current selection. onActivityResult stores the returned names and codes, and the
+ * label always shows the current names in a two-colour line, or its layout text when none are
+ * chosen. The selection is saved with the instance state, so it survives recreation. Send starts
+ * SendMessageTask only when the message is non-empty and at least one code is chosen, and hands it
+ * the codes as they are at that moment. On success the screen returns RESULT_OK and closes.
  */
 package com.belredex.qiandao;
 
@@ -32,6 +34,20 @@
 import java.util.ArrayList;
 
 public class SendMessageActivity extends BaseActivity {
+    /**
+     * Request code for the device picker.
+     */
+    private static final int REQUEST_CHOOSE_DEVICE = 100;
+    /**
+     * Extra keys shared with ChooseDeviceActivity; the same keys hold the selection in the saved
+     * instance state.
+     */
+    private static final String EXTRA_SELECT_NAME = "select_name";
+    private static final String EXTRA_SELECT_CODE = "select_code";
+    /**
+     * Prefix shown in front of the chosen device names.
+     */
+    private static final String RECEIVE_PREFIX = "接收设备:";
     @Bind(R.id.img_back)
     TextView imgBack;
     @Bind(R.id.tv_receive)
@@ -48,6 +64,10 @@
      */
     private ArrayList<String> nameList;
     private ArrayList<String> codeList;
+    /**
+     * Text the receiver label has in the layout, shown again whenever nothing is chosen.
+     */
+    private CharSequence defaultReceiveText;
     MyApp app;
 
     @Override
@@ -59,7 +79,23 @@
         ivAddRevice.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         tvSend.setOnClickListener(this);
-
+        defaultReceiveText = tvReceive.getText();
+        if (savedInstanceState != null) {
+            // The selection lives in no view, so it is brought back by hand after the screen is
+            // recreated, for example on rotation.
+            nameList = savedInstanceState.getStringArrayList(EXTRA_SELECT_NAME);
+            codeList = savedInstanceState.getStringArrayList(EXTRA_SELECT_CODE);
+        }
+        updateReceiveLabel();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null lists are stored as null and come back as null, the same as a fresh start.
+        outState.putStringArrayList(EXTRA_SELECT_NAME, nameList);
+        outState.putStringArrayList(EXTRA_SELECT_CODE, codeList);
     }
 
     @Override
@@ -73,9 +109,9 @@
                 Intent intent = new Intent(SendMessageActivity.this, ChooseDeviceActivity.class);
                 // The current lists are passed in so the picker can show what is already selected;
                 // on the first visit both are null.
-                intent.putExtra("select_name", nameList);
-                intent.putExtra("select_code", codeList);
-                startActivityForResult(intent, 100);
+                intent.putExtra(EXTRA_SELECT_NAME, nameList);
+                intent.putExtra(EXTRA_SELECT_CODE, codeList);
+                startActivityForResult(intent, REQUEST_CHOOSE_DEVICE);
                 break;
             case R.id.tv_send:
                 String message = etMessage.getText().toString();
@@ -83,7 +119,9 @@
                 // shown.
                 if (!TextUtils.isEmpty(message) && codeList != null && codeList.size() > 0) {
                     SendMessageTask sendMessageTask = new SendMessageTask();
-                    sendMessageTask.execute(message);
+                    // The codes are joined here, so a new pick made while the task runs cannot
+                    // change the receivers of this message.
+                    sendMessageTask.execute(message, StringUtils.listToString(codeList, ","));
                 }
                 break;
         }
@@ -92,30 +130,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_DEVICE) {
             //接收设备名称数组
-            nameList = data.getStringArrayListExtra("select_name");
+            nameList = data.getStringArrayListExtra(EXTRA_SELECT_NAME);
             //接收设备Code数组
-            codeList = data.getStringArrayListExtra("select_code");
-            // Both lists are replaced on each result, but the label changes only when names came
-            // back; an empty selection leaves the old text on screen.
-            if (nameList != null && nameList.size() != 0) {
-                String names = StringUtils.listToString(nameList, "、");
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("接收设备:" + names);
-                //前缀颜色
-                ForegroundColorSpan pre = new ForegroundColorSpan(getResources().getColor(R.color.third_level_text_color));
-                //名字颜色
-                ForegroundColorSpan name = new ForegroundColorSpan(getResources().getColor(R.color.delete_color));
-                // The prefix "接收设备:" is 5 characters, so it gets the grey span 0 to 5, and the
-                // names get the second colour from 5 to 5 + names.length(): names "A" and "B"
-                // joined as "A、B" give 5 to 8.
-                spannableString.setSpan(pre, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(name, 5, 5 + names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvReceive.setText(spannableString);
-            }
-
-        }
-
+            codeList = data.getStringArrayListExtra(EXTRA_SELECT_CODE);
+            // Both lists are replaced on each result and the label is redrawn from them, so an
+            // empty selection brings back the layout text instead of leaving the old names.
+            updateReceiveLabel();
+        }
+
+    }
+
+    /**
+     * Shows the chosen device names after the grey prefix, or the layout text when nothing is
+     * chosen.
+     */
+    private void updateReceiveLabel() {
+        if (nameList == null || nameList.size() == 0) {
+            tvReceive.setText(defaultReceiveText);
+            return;
+        }
+        String names = StringUtils.listToString(nameList, "、");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(RECEIVE_PREFIX + names);
+        //前缀颜色
+        ForegroundColorSpan pre = new ForegroundColorSpan(getResources().getColor(R.color.third_level_text_color));
+        //名字颜色
+        ForegroundColorSpan name = new ForegroundColorSpan(getResources().getColor(R.color.delete_color));
+        // The prefix is 5 characters, so it gets the grey span 0 to 5, and the names get the
+        // second colour from 5 to 5 + names.length(): names "A" and "B" joined as "A、B" give
+        // 5 to 8.
+        int prefixLength = RECEIVE_PREFIX.length();
+        spannableString.setSpan(pre, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(name, prefixLength, prefixLength + names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReceive.setText(spannableString);
     }
 
     //send message
@@ -135,9 +183,9 @@
         protected Boolean doInBackground(String... params) {
             boolean isSuccess = false;
             try {
-                // The chosen codes are joined with commas into one string. Any exception is logged
-                // and leaves isSuccess false, so it shows as a failed send.
-                isSuccess = app.Api.sendMessage(app.CurrentEventId, params[0], StringUtils.listToString(codeList,","));
+                // params[1] holds the chosen codes, joined with commas when Send was pressed. Any
+                // exception is logged and leaves isSuccess false, so it shows as a failed send.
+                isSuccess = app.Api.sendMessage(app.CurrentEventId, params[0], params[1]);
             } catch (Exception e) {
                 Log.v(BaseConfig.LogKey, "MessageTask--->"
                         + e.toString());
